Changing `cardType` on the collection detail adapter after its rows have loaded does not properly switch the novel cards. The assignment tells the list nothing, so cards already on screen keep the old layout, while the adapter already reports the new view type for those same positions. Binding also trusts the current `cardType` instead of the holder it is given, so a card created under the previous setting can fail with a `ClassCastException`.

Switching `cardType` should refresh the loaded novel cards in the new layout and never crash on an older holder. The header row should not be refreshed by the switch.

`cardType` is a public `var` with no setter logic, so any code holding the adapter can assign it at any time. Two places read it live: `getItemViewType` uses it to choose between `item_novel_vertical_card` and `item_novel_horizontal_card`, and the novel branch of `onBindViewHolder` uses it to choose which holder class to cast to. Neither place remembers what the value was when a given row was created, and the assignment itself announces nothing. That is safe only if `cardType` is set once before any rows exist, and nothing in the property enforces that.

The first consequence is a stale screen. Take a header at position 0 and novels at positions 1 to 5, all shown under `VERTICAL`, and then assign a value other than `VERTICAL`. `getItemViewType(3)` immediately switches to `item_novel_horizontal_card`, yet the row at position 3 is still a vertical card, because the adapter sends no change notification. `NovelCollectionListFragment` also branches on `adapter.getItemViewType`, so during that window it gets an answer that does not match the card on screen. Rows created later use the new layout, so the two card styles can sit side by side until something else forces a new layout.

The second consequence is in binding. If a `NovelCollectionViewHolder` created under `VERTICAL` reaches `onBindViewHolder` after the switch, the condition `cardType == Orientation.VERTICAL` is false, the `else` branch runs, and the cast to `NovelCardViewHolder` throws `ClassCastException`. The existing comment admits this and leaves it to the caller to avoid. `RecyclerView` normally checks the view type before it reuses a holder, so this is probably rare in practice, but the adapter should not depend on that for a question the holder can answer itself.

For binding I therefore test the holder instead of the setting. If it is a `NovelCollectionViewHolder`, it is bound as one; otherwise the cast to `NovelCardViewHolder` stays. In the example above, the vertical holder at position 3 is now bound as a vertical card instead of throwing. Both `bind` calls keep the same arguments, including `showMoreOption = false`. Keeping the cast in the `else` branch means a holder of some unrelated class still fails loudly instead of being left silently unbound.

For the stale rows, `cardType` gets a setter that notifies the adapter when the layout really changes. I compare layouts, not orientations, because every value other than `VERTICAL` maps to the horizontal card. Moving between two such values changes nothing on screen and should cost nothing, and the same goes for assigning the value that is already set. To keep that comparison from drifting away from `getItemViewType`, the mapping from orientation to layout id moves into one private function that both use. The ids returned for each orientation are the same as today, so the fragment's check keeps getting the results it expects.

The obvious way to refresh would be `notifyDataSetChanged()`, or one `notifyItemRangeChanged` over the whole list. Both would also rebind the `CollectionDetailItem` header, which does not depend on `cardType` at all, and could make it flicker for no reason. Calling `refresh()` on the paging adapter would be worse, since it reloads data to solve a purely visual problem. I prefer to walk the positions and notify only the runs of `NovelCollectionData` rows.

That walk has to use `peek` and not `getItem`. In a `PagingDataAdapter`, `getItem` counts as an access and can trigger loading of further pages, so scanning the whole list with it could start loads the user never scrolled to. `peek` returns the same item without that side effect. With the header at 0 and novels at 1 to 5, the walk ends in a single `notifyItemRangeChanged(1, 5)`.

A placeholder comes back from `peek` as null, fails the type check and simply ends the current run. For a header at 0, novels at 1 and 2, a null at 3 and novels at 4 and 5, the calls are `notifyItemRangeChanged(1, 2)` and `notifyItemRangeChanged(4, 2)`. With no items loaded the loop does nothing, so setting `cardType` right after construction stays as quiet as it is now. The property initializer writes the backing field directly and does not run the setter, so construction does not notify either.

There is one new obligation for callers. Once rows are loaded, a switch sends adapter notifications, so it has to happen on the main thread and outside a layout pass, like any other notify call. I state in the property's comment that assigning it refreshes the loaded rows. The comment at the top of the file also needs mending, because novel rows are no longer bound by a cast that follows `cardType`.

A test should load a header and several novels, register an `AdapterDataObserver`, switch `cardType`, and expect changed ranges that cover the novel rows only. Assigning the same value again should produce no notification. A second test should create a vertical holder, switch `cardType`, bind that holder to a novel position and expect no exception, and then do the same in the opposite direction.

@@ -2,9 +2,10 @@
  * Paged RecyclerView adapter for one collection screen, showing a header row for
  * CollectionDetailItem entries and a novel card row for NovelCollectionData entries.
  * getItemViewType returns a layout resource id as the view type, onCreateViewHolder maps that id
- * to a holder class, and onBindViewHolder casts the holder to the class for that item. These three
- * must stay in step. Novel rows use vertical or horizontal cards depending on cardType, and header
- * taps go to collectionActionHandler while novel card taps go to novelActionHandler.
+ * to a holder class, and onBindViewHolder casts the holder to the class for a header item, while for
+ * a novel item the class of the given holder decides how it is bound. These three must stay in step.
+ * Novel rows use vertical or horizontal cards depending on cardType, which may change while rows are
+ * loaded. Header taps go to collectionActionHandler while novel card taps go to novelActionHandler.
  */
 package com.ixvotix.apps.ui.collection
 
@@ -28,9 +29,17 @@
     ) : PagingDataAdapter<CollectionListItem, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * Only VERTICAL gives the vertical card layout; any other value gives the horizontal card for
-     * novel rows.
+     * novel rows. Assigning a value that leads to the other card layout refreshes the loaded novel
+     * rows, so with rows loaded it must be done on the main thread and outside a layout pass.
      */
     var cardType: Orientation = Orientation.VERTICAL
+        set(value) {
+            val previousLayout = novelCardLayout(field)
+            field = value
+            if (novelCardLayout(value) != previousLayout) {
+                notifyNovelRowsChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for a paging placeholder, and the row is then left unbound.
@@ -41,10 +50,10 @@
                     .bind(item.isOwner, item.isSaveCollection,item.collectionItemDao, collectionActionHandler)
             }
             is CollectionListItem.NovelCollectionData -> {
-                // cardType must be the same as when this holder was created, otherwise the cast to
-                // the other card holder class throws ClassCastException.
-                if (cardType == Orientation.VERTICAL) {
-                    (holder as NovelCollectionViewHolder).bind(
+                // The holder's own class picks the bind call, because cardType may have changed
+                // since this holder was created.
+                if (holder is NovelCollectionViewHolder) {
+                    holder.bind(
                         novelCollectionDao = item.novelCollectionDao,
                         actionHandler = novelActionHandler,
                         showMoreOption = false
@@ -76,11 +85,34 @@
         val item = getItem(position)
         return when (item) {
             is CollectionListItem.CollectionDetailItem -> R.layout.item_novel_collection_detail
-            is CollectionListItem.NovelCollectionData -> when(cardType) {
-                Orientation.VERTICAL -> R.layout.item_novel_vertical_card
-                else -> R.layout.item_novel_horizontal_card
+            is CollectionListItem.NovelCollectionData -> novelCardLayout(cardType)
+            else -> throw UnsupportedOperationException("Unknown view")
+        }
+    }
+
+    private fun novelCardLayout(orientation: Orientation): Int =
+        when (orientation) {
+            Orientation.VERTICAL -> R.layout.item_novel_vertical_card
+            else -> R.layout.item_novel_horizontal_card
+        }
+
+    /**
+     * Notifies each unbroken run of novel rows as one changed range; header rows and placeholders
+     * are left out.
+     */
+    private fun notifyNovelRowsChanged() {
+        var runStart = -1
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not trigger loading of further pages.
+            if (peek(position) is CollectionListItem.NovelCollectionData) {
+                if (runStart == -1) runStart = position
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
             }
-            else -> throw UnsupportedOperationException("Unknown view")
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, itemCount - runStart)
         }
     }
 
